Picking a value can blow up when there is no item to go with it. In variant 1 an empty list still reaches list.get(0). In variant 0 the item is looked up at otherState's index with no check that the list has such an entry. In both cases the new value is already stored when the lookup throws, so the pick fails half done.

A pick should always be stored. onChanged should hear about it only when the matching item exists; otherwise it is not called. Picks that have an item must be reported exactly as they are today.

Both variants do the same two things: they clamp the number and write it into updatedState, then they hand onChanged an item and an integer. The clamping protects the number that is stored. It does not protect the lookup that follows, and the lookup is where things go wrong. Because the write comes first, a throw leaves the state changed while the listener has heard nothing and the caller gets an exception.

In variant 1 the clamp almost covers the lookup, since the index comes from the state that was just written. The exception is an empty list: the upper bound is raised to 0, so 0 is stored and list.get(0) is asked for an entry that is not there. The comment beside it even admits this by demanding at least one item. In variant 0 the gap is wider. The picked value is bounded to 0..11, but the item comes from otherState's index, and nothing in this branch compares that index with the size of the list. If the list is shorter than that index expects, the call fails whatever the user picked.

Take variant 0 with two items, otherState at 2 and a pick of 14. Today 11 is stored, then items.get(2) throws on an ordinary list. With the new lines 11 is stored, the index 2 is found to be outside a list of size 2, and the pick returns normally without calling the listener. Take variant 1 with an empty list and a pick of 3: lastIndex is probably -1, the bound becomes 0, and 0 is stored. Today list.get(0) throws; afterwards the state still holds 0 and nothing is reported.

The ordinary case has to come out the same. In variant 1 with three items, otherState at 4 and a pick of 1, the listener gets the item at index 1 together with 4, both now and afterwards. In variant 0 it still gets the item at otherState's index and the stored value read back from updatedState.

I considered clamping the lookup index in variant 0 as well, as the picked number already is. That would avoid the exception, but it would report an item that otherState does not point at, and the listener would have no way to tell. It also does nothing for an empty list. Catching the exception around the call is worse, because it would swallow failures raised inside the listener itself. Skipping the report is the honest answer: there is no item, so there is nothing to say about one.

When reporting, the two branches differ only in which state supplies the index and which supplies the second argument. I therefore put the null check on onChanged, the range check and the call into one private method, report, that takes the two states in that order. Variant 0 passes otherState and then updatedState, and variant 1 passes them the other way round. Two copies of the range check would invite the branches to drift apart. The swap is easy to get wrong when reading, so each call keeps a short comment on it.

Two details of order matter. The null check on onChanged stays ahead of any use of items, so an instance without a listener still never touches the list when reporting. The write to the state stays ahead of the report, so the value handed over is still the clamped one. The comment about needing at least one item becomes false and goes, and the class comment should state the new rule, since a skipped call is something a listener's author would notice.

Tests should pin down variant 1 with an empty list, and variant 0 with otherState equal to the list size and with it negative: the value is stored, the listener is not called, nothing is thrown. An index of size minus one must still be reported, which guards the upper comparison. One ordinary pick per variant should check both arguments, so that a swapped pair of states is caught.

@@ -3,6 +3,9 @@
  * selection. Constructor argument order chooses the mode. With onChanged first you get variant 0,
  * which bounds the value to 0..11. With items first you get variant 1, which bounds it to the
  * items' index range.
+ *
+ * The value is always stored. It is reported only when the list has an item at the index the
+ * report is about, so an empty or shortened list leaves onChanged uncalled.
  */
 package app.ui.compose2;
 
@@ -42,12 +45,9 @@
                 int coerceInInt = BrewScreens.coerceInInt(intValue, 0, 11);
                 T.b0_2 monthState = this.updatedState;
                 monthState.i(coerceInInt);
-                m5.e_2 onChanged = this.onChanged;
-                if (onChanged != null) {
-                    // Reports the item at otherState's index together with the stored value, read
-                    // back from the state after the write.
-                    onChanged.m(this.items.get(this.otherState.h()), Integer.valueOf(monthState.h()));
-                }
+                // Reports the item at otherState's index together with the stored value, read back
+                // from the state after the write.
+                report(this.otherState, monthState);
                 return Y4.o_2.a;
             default:
                 List list = this.items;
@@ -56,14 +56,27 @@
                 int coerceInInt2 = BrewScreens.coerceInInt(intValue, 0, lastIndex < 0 ? 0 : lastIndex);
                 T.b0_2 indexState = this.updatedState;
                 indexState.i(coerceInInt2);
-                m5.e_2 onChanged2 = this.onChanged;
-                if (onChanged2 != null) {
-                    // Here the item comes from the freshly stored index and the second argument is
-                    // otherState's value, the reverse of variant 0. An empty list still reaches
-                    // list.get(0), so a listener needs at least one item.
-                    onChanged2.m(list.get(indexState.h()), Integer.valueOf(this.otherState.h()));
-                }
+                // Here the item comes from the freshly stored index and the second argument is
+                // otherState's value, the reverse of variant 0.
+                report(indexState, this.otherState);
                 return Y4.o_2.a;
         }
     }
+
+    /*
+     * Passes the item at itemIndexState's index and the value of valueState to onChanged. Does
+     * nothing without a listener or when the list has no item at that index.
+     */
+    private void report(T.b0_2 itemIndexState, T.b0_2 valueState) {
+        m5.e_2 onChanged = this.onChanged;
+        if (onChanged == null) {
+            return;
+        }
+        int itemIndex = itemIndexState.h();
+        // Clamping to another item would report one that is not selected.
+        if (itemIndex < 0 || itemIndex >= this.items.size()) {
+            return;
+        }
+        onChanged.m(this.items.get(itemIndex), Integer.valueOf(valueState.h()));
+    }
 }
